An option group knows how many options may be chosen (min_selectable and max_selectable), and it holds the chosen options in both a set and a list. It does nothing to keep the two in step or to enforce those bounds. Every screen that picks add-ons has to remember to update both collections, to handle the list being null on a freshly loaded group, and to compare sizes against the bounds by hand. The group itself should handle choosing, unchoosing and clearing options within its own limits. It should also report how many more may be chosen, whether the minimum is met, and the chosen options in menu order.

Today the group carries its selection in two unrelated places. selected_addon_set starts as an empty HashSet, and selected_addon_list starts as null. Outside its own package, the only way to change either is through its setter or by mutating whatever the getter returns. The class comment on selected_addon_list says outright that changing one does not change the other. The comment on the bounds says the class relates min_selectable and max_selectable to nothing. So the rules of the group live entirely in callers.

The screens that pick add-ons show what that costs. One of them fetches the set through getSelected_addon_set() and compares getMax_selectable() against its size. Another compares getMin_selectable() against the size of a set and adds options it pulls out of getOptions_list() by position. Each place decides for itself whether the comparison comes before or after the add, whether the list is kept too, and what a null list means. Nothing in the group stops a set from being filled past max_selectable. Nothing stops an option from sitting in the set but not the list, or the other way round.

The need is clearly group-specific. An option group is exactly the thing that owns "pick between min and max of these". That logic belongs next to the fields it reads. This is not a generic accessor or equality concern. It is the behaviour the entity exists to model.

I add a small family of bound queries right after the min and max accessors. getSelectedCount returns the size of selected_addon_set, or 0 when someone has set it to null. canSelectMore is true while that count is strictly below max_selectable. getRemainingSelectable gives max_selectable minus the count, floored at 0 with Math.max, which is in java.lang and needs no import. hasMinimumSelection checks the count against min_selectable. isSelectionValid checks both bounds at once. I deliberately do not treat a max_selectable of 0 as "unlimited". Nothing in the class or its callers says it means that, and the existing caller comparison treats the value literally. So a group with max 0 accepts no selection through the new methods. og_actual_selectable stays out of all of this because nothing defines how it relates to the stored bounds.

The mutating side goes after the selected_addon_list accessors. selectOption refuses a null option with false. It returns true without change if the option is already chosen, and returns false if canSelectMore says the group is full. Otherwise it adds the option to the set, creating a HashSet if the set was nulled, and appends it to the list, creating an ArrayList on first use. The duplicate check on the list avoids a second entry when a caller has already put the option there by hand. deselectOption removes the option from both collections and reports whether it was in the set. toggleOption chooses or unchooses depending on the current state, and returns whether the option is chosen afterwards. clearSelection empties both collections in place and leaves a null list null, so it never invents state a caller did not ask for.

Membership follows the existing rule stated on selected_addon_set. tmpos_options defines no equals or hashCode, so contains and remove on both the HashSet and the ArrayList work by identity. I keep that rule rather than matching by some key. The class does not call any tmpos_options accessor, and I do not want to rely on one. The comment on the set gains a sentence saying the selection methods follow the same rule, so removing still needs the very instance that was added. The list's remove call is List.remove(Object), since the argument is an object and not an int, so there is no index ambiguity.

One alternative the code suggests is to make the setters or getters synchronise the two collections automatically. For example, getSelected_addon_list could derive itself from the set. I reject that. Callers rely on getSelected_addon_list returning exactly what was stored, including null on a fresh or reloaded group. Every current use of getSelected_addon_set and the setters must keep getting what it gets today. So the existing accessors stay untouched, and the synchronisation happens only through the new methods. The comment on selected_addon_list is rewritten to say precisely that. The setters change only their own field. selectOption, deselectOption and clearSelection keep both in step, and the list records selection order.

Order is the other gap. The HashSet iterates in no useful order, and the list reflects the order of taps. A receipt or cart line usually wants the order the menu shows. I add getSelectedOptionsInDisplayOrder next to the options_list accessors. It walks options_list and keeps every option that is in the set. It then appends chosen options found only in selected_addon_list, in list order, and finally any remaining chosen options from the set. Each option appears once. The result is always a new list, so a caller may sort or trim it without touching the group. If the set is null or empty, the result is empty rather than null. isOptionSelected sits beside it as the identity membership test that the other methods share.

A concrete case shows the difference. Take a group with min_selectable 1 and max_selectable 2, freshly read back from Room, so the set is empty and the list is null. Today, adding options a, b and c straight into getSelected_addon_set() leaves the set at size 3 and the list still null. The group has no opinion about either, and only a caller's later comparison of 2 against 3 notices. With the new lines, selectOption(a) returns true, the set holds a and the list becomes [a]. selectOption(b) returns true and the list becomes [a, b]. selectOption(c) sees 2 < 2 is false and returns false, and both collections stay at two entries. getRemainingSelectable is 0, hasMinimumSelection is true and isSelectionValid is true.

A second case covers ordering. Take an options_list of [x, y, z] where the user chose z and then x. selected_addon_list is [z, x], while getSelectedOptionsInDisplayOrder returns [x, z]. Now suppose deselectOption(z) is called with a different object that merely looks like z. It returns false and changes nothing, because matching is by identity. That is consistent with how the set already behaves.

There are edge cases to keep in mind. If a caller has handed the same set instance to several groups through setSelected_addon_set, clearSelection and selectOption mutate that shared instance. That is also what direct mutation does today, so nothing new is introduced, but it is worth knowing. If a caller filled the set by hand beyond max_selectable, canSelectMore simply reports false, getRemainingSelectable reports 0 and isSelectionValid reports false. Nothing is trimmed silently. If min_selectable is above max_selectable, isSelectionValid can never be true. I leave that alone because the stored bounds are authoritative and this class does not second-guess data.

Nothing persisted changes. Every new piece reads or writes only @Ignore fields or the stored bounds, adds no field, and adds no column. The Room table, the generated DAO bindings and the serialized shape of the object stay as they are. No import is needed, because ArrayList, HashSet and List are already imported. The class header comment gains a sentence so it no longer implies the group is purely passive.

A test should pin down several behaviours. On a reloaded group, the first selectOption creates the list. The max bound is strict, so with max 2 the third call returns false and leaves both sizes at 2. toggleOption flips state and returns the resulting state. deselectOption removes from both the set and the list. clearSelection leaves a null list null. Display order follows options_list, with extras appended. Identity semantics should also be checked: two distinct but look-alike options are both selectable, and only the original instance deselects.

@@ -5,7 +5,9 @@
  * both a set and a list), a selected option name, price and tax figures, a quantity and a nested
  * list of further groups. Because field initializers run on every construction, a reloaded group
  * comes back with qty 1, tax_discount_method 1, an empty selected set and nested list, and null
- * options_list and selected_addon_list.
+ * options_list and selected_addon_list. The group can also manage its own selection: choosing,
+ * unchoosing and clearing options through it updates the set and the list together, refuses to
+ * go past max_selectable, and reports the count against min_selectable and max_selectable.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -42,7 +44,8 @@
     /**
      * tmpos_options defines neither equals nor hashCode, so this HashSet tracks membership by
      * object identity. Two separate option objects with the same ref_id are both kept, and
-     * removing one needs the very instance that was added.
+     * removing one needs the very instance that was added. The selection methods of this class
+     * follow the same identity rule.
      */
     @Ignore
     Set<tmpos_options> selected_addon_set = new HashSet<>();
@@ -53,8 +56,8 @@
     private String description;
 
     /**
-     * Stored exactly as set; this class relates min_selectable, max_selectable and
-     * og_actual_selectable to one another nowhere.
+     * Stored exactly as set. The selection methods measure the chosen options against
+     * min_selectable and max_selectable; og_actual_selectable is related to neither.
      */
     @ColumnInfo(name = "min_selectable")
     private int min_selectable;
@@ -132,6 +135,36 @@
         this.max_selectable = max_selectable;
     }
 
+    /**
+     * Number of options currently chosen in selected_addon_set; 0 when the set is null.
+     */
+    public int getSelectedCount() {
+        return selected_addon_set == null ? 0 : selected_addon_set.size();
+    }
+
+    /**
+     * True while one more option fits under max_selectable.
+     */
+    public boolean canSelectMore() {
+        return getSelectedCount() < max_selectable;
+    }
+
+    /**
+     * How many more options may be chosen before max_selectable is reached, never below 0.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, max_selectable - getSelectedCount());
+    }
+
+    public boolean hasMinimumSelection() {
+        return getSelectedCount() >= min_selectable;
+    }
+
+    public boolean isSelectionValid() {
+        int count = getSelectedCount();
+        return count >= min_selectable && count <= max_selectable;
+    }
+
     public int getActive() {
         return active;
     }
@@ -156,6 +189,42 @@
         this.options_list = options_list;
     }
 
+    public boolean isOptionSelected(tmpos_options option) {
+        return option != null && selected_addon_set != null && selected_addon_set.contains(option);
+    }
+
+    /**
+     * Returns the chosen options ordered as they appear in options_list, followed by any chosen
+     * option that options_list does not hold, in the order selected_addon_list gives them, and
+     * then any left in selected_addon_set. The result is a new list; the group is not touched.
+     */
+    public List<tmpos_options> getSelectedOptionsInDisplayOrder() {
+        List<tmpos_options> ordered = new ArrayList<>();
+        if (selected_addon_set == null || selected_addon_set.isEmpty()) {
+            return ordered;
+        }
+        if (options_list != null) {
+            for (tmpos_options option : options_list) {
+                if (selected_addon_set.contains(option) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        if (selected_addon_list != null) {
+            for (tmpos_options option : selected_addon_list) {
+                if (selected_addon_set.contains(option) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        for (tmpos_options option : selected_addon_set) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
     public int getOg_actual_selectable() {
         return og_actual_selectable;
     }
@@ -176,8 +245,9 @@
     }
 
     /**
-     * Separate from selected_addon_set and null by default; changing one does not change the
-     * other.
+     * Separate from selected_addon_set and null by default. The setters change only their own
+     * field; selectOption, deselectOption and clearSelection keep both in step, and selectOption
+     * creates this list on the first choice. Its order is the order options were chosen in.
      */
     @Ignore
     List<tmpos_options> selected_addon_list;
@@ -190,6 +260,72 @@
         this.selected_addon_list = selected_addon_list;
     }
 
+    /**
+     * Adds the option to both selected_addon_set and selected_addon_list if it is not already
+     * chosen and max_selectable leaves room for it. Returns true when the option is chosen
+     * afterwards, false when it is null or the group is full.
+     */
+    public boolean selectOption(tmpos_options option) {
+        if (option == null) {
+            return false;
+        }
+        if (isOptionSelected(option)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (selected_addon_set == null) {
+            selected_addon_set = new HashSet<>();
+        }
+        selected_addon_set.add(option);
+        if (selected_addon_list == null) {
+            selected_addon_list = new ArrayList<>();
+        }
+        if (!selected_addon_list.contains(option)) {
+            selected_addon_list.add(option);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the option from both collections. Returns true if it was in selected_addon_set.
+     */
+    public boolean deselectOption(tmpos_options option) {
+        if (option == null) {
+            return false;
+        }
+        boolean removed = selected_addon_set != null && selected_addon_set.remove(option);
+        if (selected_addon_list != null) {
+            selected_addon_list.remove(option);
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects a chosen option, otherwise tries to select it. Returns true when the option is
+     * chosen afterwards.
+     */
+    public boolean toggleOption(tmpos_options option) {
+        if (isOptionSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        return selectOption(option);
+    }
+
+    /**
+     * Empties both collections in place; a null selected_addon_list stays null.
+     */
+    public void clearSelection() {
+        if (selected_addon_set != null) {
+            selected_addon_set.clear();
+        }
+        if (selected_addon_list != null) {
+            selected_addon_list.clear();
+        }
+    }
+
     @Ignore
     private String selected_optionn_name;
 
